The shared conversation fixture only ever places flows between 5 and 40 minutes before NOW, so every window that starts from NOW holds every row. No test built on it can show that a report actually drops traffic older than its window: a query that ignored the start time would pass just as well.

I'd like an opt-in way for a test to add a few older flows, callable as insertStale() after insert(). They should lie safely outside the last hour but inside two hours. Tests that don't ask for them must see exactly today's seven rows, and delete() must still clean up everything.

Today insert() starts ConsoleClient and writes seven Flow_Records rows through row(). row() turns a minute offset into NOW - minutesAgo * 60000L. The oldest offset used is 40 and the newest is 5, so every flow lies between NOW - 2400000 and NOW - 300000. The graph test asks for NOW - 3600000 to NOW. Any report test that reads "the last hour" therefore sees all seven rows whether or not the report honours its start time.

That is a real blind spot. If a report's window condition were dropped or written the wrong way round, every test on this fixture would still pass, because there is nothing outside the window to leak in.

I don't want to add old rows to insert() itself. Six test classes call insert() and assert totals against the seven rows, such as the 150000 + 50000 bytes of i6-web on 601 and the 400 packets, so extra rows there would shift their numbers. An extra static method that a test calls after insert() leaves every existing caller untouched and lets a window test opt in. I'll name it insertStale(), since the test author has to call it by name. It relies on insert() having already called ConsoleClient.start(), and its javadoc says so rather than starting the client twice.

The stale rows should repeat a conversation that already exists. That way a test can compare the same total under two windows. I'll reuse the first insert() row's shape: in 601, out 602, 10.0.0.5 to 192.168.1.9, destination port 80, TCP, TOS 184, app 601, source AS 64601. Only the source port changes, to 40005 and 40006, so the rows stay distinguishable. One row sits 61 minutes back with 70000 bytes and 40 packets. The other sits 90 minutes back with 20000 bytes and 10 packets.

Sixty-one minutes gives NOW - 3660000, a full minute before NOW - 3600000. NOW is taken once at class load, so there is no drift, and whether a report's lower bound is inclusive or exclusive doesn't matter. A row at exactly 60 minutes would sit on the boundary and test inclusivity instead of exclusion, so I avoid it. Both rows fall inside a two-hour window starting at NOW - 7200000.

Here is a worked example. Under a one-hour window, the i6-web traffic from 10.0.0.5 to 192.168.1.9 entering 601 is 150000 + 50000 = 200000 bytes today. With the stale rows loaded it must still be 200000. Under a two-hour window it becomes 200000 + 70000 + 20000 = 290000. The first row's timestamp goes from NOW - 600000 to NOW - 3660000 for the 61-minute copy and NOW - 5400000 for the 90-minute one. A test should pin both totals. It should also check that a graph series over NOW - 3600000 to NOW has no point before its start.

The column list is currently a local String inside insert(), so insertStale() can't reuse it. I'll lift it into a private static final FLOWS constant that both methods use. That keeps one definition of the column order that row() has to match, and the comment about that order moves with it. The seven-row statement text stays identical: the same prefix and the same values.

Cleanup needs no new statement. delete() removes Flow_Records rows where IN_IF is 601 or 602 or OUT_IF is 601, and both stale rows enter on 601, so they go with the rest. Its comment says the condition covers "all seven rows", which becomes incomplete, so I'll reword it to cover the two extra rows too.

Several comments have to change so they stay true. The header says any window measured from NOW holds every row, which is now only true of insert()'s rows. The class javadoc lists the fixture's flows and should mention the optional older ones. The NOW javadoc should note that the 61 and 90 minute rows fall outside the graph test's hour. ConversationGraphPageTest keeps reading ConversationData.NOW unchanged, and every caller of insert() and delete() compiles and sees the same data as before.

@@ -4,7 +4,8 @@
  * router, its interfaces, application map, AS names, IP group, business view, operator user, and
  * seven Flow_Records rows built by row(). delete() removes the same keys. Test classes call
  * insert() from @BeforeClass and delete() from @AfterClass. Flow times are minute offsets from
- * NOW, so any window measured from NOW holds every row.
+ * NOW, so any window measured from NOW holds every row that insert() adds. A test that checks
+ * the start of its window may call insertStale() after insert() to add two older rows.
  */
 package com.adventnet.netflow.beans;
 
@@ -19,21 +20,28 @@
  * 1000; OUT: i6-web 192.168.1.9:80 -> 10.0.0.5 900000. Interface 602 has IN
  * i6-web 10.0.0.7 -> 192.168.1.20 600000; 603 is unmanaged. IP group 100601
  * is 192.168.1.0/24 (2 Mbps), business view 601 is 601 and 602. User i6op is
- * an Operator.
+ * an Operator. Only when insertStale() is called, interface 601 also has IN
+ * i6-web 10.0.0.5 -> 192.168.1.9:80 70000 bytes 61 minutes back and 20000
+ * bytes 90 minutes back.
  */
 class ConversationData
 {
 	/**
 	 * NOW is taken once at class load. Both row() and ConversationGraphPageTest's one-hour window
-	 * count from it, so flows placed 5 to 40 minutes back always fall inside that hour.
+	 * count from it, so flows placed 5 to 40 minutes back always fall inside that hour, while the
+	 * 61 and 90 minute rows of insertStale() always fall outside it.
 	 */
 	static final long NOW = System.currentTimeMillis();
+
+	/**
+	 * The column list shared by every Flow_Records row of this fixture; row() emits its values in
+	 * this order.
+	 */
+	private static final String FLOWS = "insert into Flow_Records (FLOW_TIME, IN_IF, OUT_IF, SRC_ADDR, DST_ADDR, SRC_MASK, DST_MASK, SRC_PORT, DST_PORT, PROTOCOL, TOS, APP_ID, BYTES, PACKETS, SRC_AS, DST_AS) values ";
 
 	static void insert()
 	{
 		ConsoleClient.start();
-		// The column list is shared by all seven rows, and row() emits its values in this order.
-		String flows = "insert into Flow_Records (FLOW_TIME, IN_IF, OUT_IF, SRC_ADDR, DST_ADDR, SRC_MASK, DST_MASK, SRC_PORT, DST_PORT, PROTOCOL, TOS, APP_ID, BYTES, PACKETS, SRC_AS, DST_AS) values ";
 		ConsoleClient.sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (601, '192.0.2.61', 'edge-601')",
 			"insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, SNMP_DESCRIPTION, SPEED, STATE) values (601, 601, 1, 'Gi0/1', 10000000, 0), (602, 601, 2, 'Gi0/2', 10000000, 0), (603, 601, 3, 'Gi0/3', 10000000, 2)",
 			"insert into ApplicationMap (APP_ID, APPLICATIONNAME, PORT_NO, EPORT_NO, PROT_ID) values (601, 'i6-web', 80, 8080, 6), (602, 'i6-mail', 25, 25, 6)",
@@ -43,13 +51,26 @@
 			"insert into IPGroup_Criteria (IP_GROUP_ID, CRITERIA_TYPE, VALUE1, VALUE2, START_IP, END_IP) values (100601, 'IPNetwork', inet_aton('192.168.1.0'), inet_aton('255.255.255.0'), inet_aton('192.168.1.0'), inet_aton('192.168.1.255'))",
 			"insert into Business_View (BV_ID, BV_NAME, BV_SPEED) values (601, 'i6 WAN', 20000000)", "insert into Business_View_Interfaces (BV_ID, INTERFACE_ID) values (601, 601), (601, 602)",
 			"insert into NetFlow_Users (USER_NAME, PASSWORD) values ('i6op', md5('i6op'))", "insert into NetFlow_User_Roles (USER_NAME, ROLE_NAME) values ('i6op', 'Operator')",
-			flows + row(10, 601, 602, "10.0.0.5", "192.168.1.9", 24, 40000, 80, 6, 184, 601, 150000, 100, 64601)
+			FLOWS + row(10, 601, 602, "10.0.0.5", "192.168.1.9", 24, 40000, 80, 6, 184, 601, 150000, 100, 64601)
 				+ ", " + row(12, 601, 602, "10.0.0.5", "192.168.1.9", 24, 40001, 8080, 6, 184, 601, 50000, 300, 64601)
 				+ ", " + row(20, 601, 602, "10.0.0.6", "192.168.1.9", 24, 40002, 25, 6, 0, 602, 30000, 500, 64601)
 				+ ", " + row(30, 601, 602, "10.1.0.7", "192.168.2.1", 0, 5000, 6000, 17, 0, -1, 3000, 5, 0)
 				+ ", " + row(40, 601, 602, "127.0.0.1", "192.168.2.1", 24, 40003, 25, 6, 0, 602, 1000, 2, 64601)
 				+ ", " + row(5, 602, 601, "192.168.1.9", "10.0.0.5", 24, 80, 40000, 6, 0, 601, 900000, 600, 64602)
 				+ ", " + row(15, 602, 0, "10.0.0.7", "192.168.1.20", 24, 40004, 80, 6, 0, 601, 600000, 400, 64601));
+	}
+
+	/**
+	 * Adds two IN flows on interface 601 that lie before the one-hour window: i6-web 10.0.0.5 ->
+	 * 192.168.1.9:80, 70000 bytes 61 minutes back and 20000 bytes 90 minutes back. They repeat the
+	 * conversation of the first insert() row, so a report over the last hour keeps its totals while
+	 * one over two hours grows by 90000 bytes. Call it after insert(), which starts ConsoleClient;
+	 * delete() removes these rows with the rest.
+	 */
+	static void insertStale()
+	{
+		ConsoleClient.sql(FLOWS + row(61, 601, 602, "10.0.0.5", "192.168.1.9", 24, 40005, 80, 6, 184, 601, 70000, 40, 64601)
+			+ ", " + row(90, 601, 602, "10.0.0.5", "192.168.1.9", 24, 40006, 80, 6, 184, 601, 20000, 10, 64601));
 	}
 
 	/**
@@ -65,7 +86,8 @@
 
 	static void delete()
 	{
-		// The Flow_Records condition covers all seven rows, since every row enters on 601 or 602.
+		// The Flow_Records condition covers the seven rows of insert() and the two of insertStale(),
+		// since every row enters on 601 or 602.
 		// The router row is deleted last, after its interfaces.
 		ConsoleClient.sql("delete from Flow_Records where IN_IF in (601, 602) or OUT_IF = 601", "delete from ApplicationMap where APP_ID in (601, 602)", "delete from AS_Info where AS_NUMBER in (64601, 64602)",
 			"delete from Router_AS where ROUTER_ID = 601", "delete from IPGroups where IP_GROUP_ID = 100601", "delete from IPGroup_Criteria where IP_GROUP_ID = 100601",
